Every screen that shows a finished question works out for itself whether it was answered correctly, wrongly or not at all, by checking whether the correct answers contain the given one and then comparing against NONE. The same rule is repeated in each place, and nothing tallies a whole exam, so each caller would have to count by hand. A question that knows its own outcome is wanted, along with a tally of one outcome and a percentage score over a list of questions. A way to reset a question to unanswered is also wanted. The parcel format must stay as it is, since saved history is read back through it.

Right now the class only holds three things: the QuestionData, the Answer the user gave (NONE until setAnswer is called), and an ArrayList of correct answers. It offers plain getters and setters, equals and hashCode, and the Parcel plumbing. It never interprets that data. Whether a question counts as correct, wrong or skipped is left to the callers.

Two callers already do this, and in the same way. The adapter and the question fragment both check getCorrectAnswer().contains(getAnswer()) first and then getAnswer() == Answer.NONE. So the rule is: correct if the answer is in the list, otherwise unanswered if it is NONE, otherwise wrong. That order matters. If NONE were ever listed as correct, the contains check would call it correct before the NONE check runs. Any new rule I put in the class has to follow that order, so the screens can switch to it without showing anything different.

I want the class itself to answer three questions. What is the outcome? Was anything answered? Is a given option one of the correct ones? On top of that I want two static helpers over a collection: one that counts questions with a given outcome, and one that turns the CORRECT count into a whole-number percentage. The outcome becomes a small public nested enum with CORRECT, WRONG and UNANSWERED. Two booleans could not express the three states cleanly, and an enum reads well in a switch when colouring list rows.

The core is a method that tests one candidate answer. It returns true only when the candidate is non-null, the correct list is non-null, and the list contains the candidate. The null check on the list is needed because setCorrectAnswer(ArrayList) accepts whatever it is given, and equals and hashCode already treat correctAnswer as nullable. The outcome method calls this helper first with the stored answer, which keeps the caller order. After that it checks whether anything was answered, and only then returns WRONG.

"Answered" means the answer is neither null nor NONE. The null case is the one real difference from the callers' logic. InternalDBHelper sets the answer from a map lookup by question id, and a question missing from that map would probably leave answer as null. Under the current caller code, contains(null) is false and null is not NONE, so such a question shows up as wrong. In the new outcome it counts as UNANSWERED, which is what it really is. This only affects the new methods. The callers keep their own checks until someone moves them over, so nothing they do changes today.

Answer.X needs a note. The field comment says X is what createAnswer gives for unmatched text and that it is kept apart from NONE. So X is a real, if meaningless, answer. It is not null and not NONE, it will not be in a sensible correct list, and it comes out WRONG. That matches what the screens show now.

Four examples. With the correct list holding B and the answer B, the callers' contains check is true and the new outcome is CORRECT. With the answer still at its default NONE, contains is false, the NONE check matches, both sides say unanswered, and the new answered check is false. With the answer set to X, the callers fall through to wrong and the new outcome is WRONG. With the answer null, the callers would treat it as wrong and the new outcome is UNANSWERED.

For resetting I add a method that puts the answer back to NONE. That makes the field comment's claim, "NONE stays until setAnswer is called", incomplete, so I extend that comment to say the reset method also brings it back. I also add a sentence to the class header that mentions the outcome and the tallies. Otherwise the header would still describe a class that only stores and parcels data.

The count helper accepts a Collection rather than an ArrayList, because the exam history and the list fragment may hold different list types. This needs the java.util.Collection import. A null collection counts as zero, and null entries are skipped, because a list rebuilt from a parcel or a database query could plausibly contain gaps and a tally should not crash on them. The percentage helper returns 0 for a null or empty collection instead of dividing by zero. It uses integer division over the collection's size, so null entries count as not correct in the denominator. Three correct out of seven gives 3 * 100 / 7 = 42, rounded down. That is fine for a results screen and avoids floating-point formatting questions.

I deliberately leave the Parcel constructor, writeToParcel, CREATOR, equals and hashCode alone. ExamHistoryObject reads lists of these through readTypedList with CREATOR, and saved history depends on the exact field order. The outcome is derived, not stored, so there is nothing new to write, and the round-trip equality that ResultsTest checks stays intact. No existing getter or setter changes, so every current call site compiles and behaves as before. getCorrectAnswer still returns the live list, and its comment stays true.

Another option would be to cache the outcome in a field updated by the setters. But getCorrectAnswer hands out the mutable list itself, so a caller could change it behind the cache's back. Working the outcome out on every call avoids that. The lists are tiny, so the cost is irrelevant.

A test should pin down each outcome for a question built like the one in ResultsTest, whose correct letter is B. It should cover answer B as CORRECT; NONE, null and a fresh instance as UNANSWERED; and X or a wrong letter as WRONG. It should also confirm that the reset method moves a CORRECT question back to UNANSWERED and that a parcel round trip keeps the same outcome. For the static helpers it should check a mixed list with a null entry in it, an empty list and a null collection, including the percentage rounding down.

@@ -2,7 +2,9 @@
  * Pairs a question with the answer given and a list of correct answers, and can be passed through
  * an Android Parcel. The Parcel constructor and writeToParcel handle question, answer and
  * correctAnswer in the same order, and CREATOR rebuilds instances through that constructor. equals
- * and hashCode combine all three fields, each behind a null check.
+ * and hashCode combine all three fields, each behind a null check. getResult sorts the question
+ * into correct, wrong or unanswered, and the static count and percentCorrect tally those outcomes
+ * over a whole collection of questions.
  */
 package com.weldanor.lep.objects;
 
@@ -12,18 +14,29 @@
 import com.weldanor.lep.db.QuestionData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class AnsweredQuestion implements Parcelable {
     private QuestionData question;
 
     /**
-     * NONE stays until setAnswer is called, which keeps it apart from X, the value createAnswer
-     * gives for unmatched text.
+     * NONE stays until setAnswer is called, and clearAnswer brings it back; this keeps it apart
+     * from X, the value createAnswer gives for unmatched text.
      */
     private Answer answer = Answer.NONE;
 
     private ArrayList<Answer> correctAnswer = new ArrayList<Answer>();
+
+    /**
+     * Outcome of a question. CORRECT is checked before UNANSWERED, so an answer listed as
+     * correct always counts as correct.
+     */
+    public enum Result {
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
 
     public static final Creator<AnsweredQuestion> CREATOR = new Creator<AnsweredQuestion>() {
         @Override
@@ -65,6 +78,14 @@
         return correctAnswer;
     }
 
+    /**
+     * Tells whether the given answer is one of the correct answers. A null candidate or a missing
+     * list of correct answers gives false.
+     */
+    public boolean isCorrectAnswer(Answer candidate) {
+        return candidate != null && correctAnswer != null && correctAnswer.contains(candidate);
+    }
+
     public void setCorrectAnswer(ArrayList<Answer> correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
@@ -81,6 +102,34 @@
 
     public void setAnswer(Answer answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Puts the question back to the state before any answer was chosen.
+     */
+    public void clearAnswer() {
+        this.answer = Answer.NONE;
+    }
+
+    /**
+     * A question counts as answered once its answer is neither null nor NONE; X counts as given.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer != Answer.NONE;
+    }
+
+    public boolean isCorrect() {
+        return getResult() == Result.CORRECT;
+    }
+
+    public Result getResult() {
+        if (isCorrectAnswer(answer)) {
+            return Result.CORRECT;
+        }
+        if (!isAnswered()) {
+            return Result.UNANSWERED;
+        }
+        return Result.WRONG;
     }
 
     @Override
@@ -104,6 +153,33 @@
         return result;
     }
 
+    /**
+     * Counts how many of the given questions end with the given result. Null entries are skipped
+     * and a null collection counts as empty.
+     */
+    public static int count(Collection<AnsweredQuestion> questions, Result result) {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnsweredQuestion question : questions) {
+            if (question != null && question.getResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of correct questions as a whole percentage, rounded down; 0 for no questions.
+     */
+    public static int percentCorrect(Collection<AnsweredQuestion> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return 0;
+        }
+        return count(questions, Result.CORRECT) * 100 / questions.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
